Changing screens is only safe when it happens on the render thread while the game is running. If a screen change is requested from the UI thread, such as from a button handler or a posted Runnable, the new screen is resumed and updated without a GL context, outside the frame lock and at the same moment a frame may be drawing. A change requested before the first surface exists crashes. Any screen change should be safe whenever it is requested: it should take effect on the render thread once GL is available, and a screen that never got to run should still be disposed when the activity finishes.

Today `setScreen` does all of its work right away on whatever thread calls it. It pauses and disposes `this.screen`, resumes the new screen, calls `update(0)` on it and then assigns the field. It never takes `stateChanged`. That contradicts the field comment, which says `screen` is read and written under that lock. When a screen calls `setScreen` from inside its own `update`, the call comes from `onDrawFrame`. The render thread already holds the lock there and a GL context is current, so that path is fine. Every other path is not.

There are three broken cases. The first is a call from the UI thread while the game runs. The old screen is paused and disposed while `onDrawFrame` may be halfway through `update` or `present` on it. The new screen's `resume` runs with no GL context, and a GL screen's resume probably reloads textures, so that work fails or binds nothing. The second is a call while the activity is paused. `running` is false, the surface may be gone, and the new screen is still resumed straight away, with nobody pausing it again. The third is a call before the first `onSurfaceCreated`. In that case `this.screen` is still null, so `this.screen.pause()` throws a NullPointerException.

The cause is that the method mixes two jobs. It records what the next screen should be, and it runs the screen lifecycle. Only the render thread, with the lock held and `running` true, can safely run the lifecycle. So I keep the lifecycle work where it is and move it into a private helper, `switchScreen`. I also add a `pendingScreen` field for requests that cannot be carried out at once.

To decide between the two paths, `setScreen` needs to know whether it is on the render thread. The render thread is not exposed anywhere else. `onSurfaceCreated` always runs on it, so it records `Thread.currentThread()` into a new `renderThread` field under the lock. `setScreen` takes `stateChanged`. If `running` is true and the caller is `renderThread`, it switches directly, exactly as today. The lock is reentrant, so a call made from inside `onDrawFrame` does not deadlock. In every other case the request is stored in `pendingScreen`.

A pending request is applied in two places. At the top of `onDrawFrame`, after the `running` check, any pending screen goes through `switchScreen`. After that I reset `startTime`, so the frame's delta does not include the time spent resuming the new screen. Without that reset, a screen that loads textures in `resume` would see its first real update jump forward. In `onSurfaceCreated`, a pending screen replaces the current one before anything is resumed. The current screen was already paused by `onPause`, or it never existed, so it only needs `dispose`, not another `pause`. The pending screen then gets the `resume` that already happens there, plus the `update(0)` that a switch has always given a new screen. When `screen` is null and a request is pending, the request is used and `getStartScreen` is not called at all. That avoids building a start screen only to throw it away.

The code also suggests a simpler route: wrap the body of `setScreen` in `synchronized (stateChanged)` and be done. That fixes the race with `onDrawFrame`, but the UI thread would still resume a screen with no GL context, and a call while paused would still resume a screen that nothing pauses again. Another option is to use `GLSurfaceView.queueEvent` to hop to the render thread. That does not help while paused, because the render thread is stopped then. It would also leave a queued lambda that runs whether or not the game is running. A field read under the lock, at the two points where it is known to be safe, fits the existing `running` pattern better.

If a second request arrives before the first has been applied, the earlier pending screen will never become current. That screen was probably built with assets in its constructor, so it is disposed rather than dropped. It is never resumed, so it is not paused first. If the same instance is requested twice it is kept and not disposed. `onPause` gets matching handling. When `isFinishing()`, the current screen is disposed as before, and a pending screen is now disposed too and cleared, so nothing that was requested leaks when the activity goes away. The existing comment that the screen is disposed only when finishing stays true.

`getCurrentScreen` now reads `screen` under the lock, like the other accessors of that state. It still returns the screen that is actually running, not the requested one. I note that in a comment, because right after an off-thread `setScreen` a caller will still see the old screen until the next frame. That lag is the visible difference for anyone who calls `setScreen` from the UI thread. Callers on the render thread see no difference.

For an example, take a UI-thread call to `setScreen(menu)` while a game screen is running. Today the game screen is paused and disposed on the UI thread, possibly during its own `present`, and `menu.resume()` and `menu.update(0)` run without GL. After the change, `pendingScreen` becomes `menu` and the call returns. At the next `onDrawFrame` the render thread pauses and disposes the game screen, resumes `menu`, runs `update(0)`, resets `startTime`, and then runs the normal `update` and `present` for that frame.

A second example is `setScreen(intro)` called from a subclass's `onCreate`, before any surface exists. Today that throws a NullPointerException at `this.screen.pause()`. After the change `intro` is stored as pending. The first `onSurfaceCreated` records the render thread, sees that `screen` is null and a request is pending, and makes `intro` current without calling `getStartScreen`. It then sets `running`, resumes `intro` and calls `update(0)`.

There is one ordering question in `onSurfaceCreated`. `running` becomes true before `screen.resume()`, as it does today. A screen that calls `setScreen` from inside its own `resume` is therefore on the render thread with `running` true and switches directly, the same as now. If `getStartScreen`'s constructor calls `setScreen`, `running` is still false, so the request becomes pending and is applied at the first frame. That is safe and matches the new rule.

I also need to check lock ordering. `setScreen` from the UI thread may now wait up to one frame for `onDrawFrame` to release `stateChanged`. The render thread never waits on the UI thread while it holds the lock: `showAds` only posts, and `glView.onPause()` is still called outside the lock. So no deadlock is introduced.

Tests should pin down several things. A `setScreen` from a non-render thread while running must not call `resume` on the new screen until the next `onDrawFrame`. A `setScreen` before the first surface must not throw and must make the requested screen current without calling `getStartScreen`. Two off-thread requests in a row must dispose the first and make the second current. Finishing with a pending request must dispose it. A call from inside `update` on the render thread must still switch immediately, with `pause`, `dispose`, `resume` and `update(0)` in that order.

The class comment and the field comment also have to describe the deferral and the two new lock-guarded fields, so they no longer claim that only `running` and `screen` live under `stateChanged`.

@@ -26,7 +26,9 @@
 /**
  * An Activity whose GLSurfaceView renderer runs the current Screen once a frame. The screen is
  * paused with the activity, under the same lock as a frame, so pausing never waits for the
- * renderer; the next onSurfaceCreated resumes it.
+ * renderer; the next onSurfaceCreated resumes it. A screen change requested from another thread,
+ * or while the game is paused, is held back and carried out on the render thread at the next
+ * frame or the next onSurfaceCreated, so a screen is only ever resumed with a GL context.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     GLSurfaceView glView;
@@ -35,10 +37,18 @@
     SingleTouchHandler input;
     protected FileIO fileIO;
     Screen screen;
+    /**
+     * A screen requested through setScreen that has not yet become current, or null.
+     */
+    Screen pendingScreen;
+    /**
+     * The thread that last ran onSurfaceCreated; screens are only switched directly on it.
+     */
+    Thread renderThread;
     View adView;
     /**
-     * running is true only between onSurfaceCreated and onPause, and it guards onDrawFrame. Both
-     * running and screen are read and written under stateChanged.
+     * running is true only between onSurfaceCreated and onPause, and it guards onDrawFrame.
+     * running, screen, pendingScreen and renderThread are read and written under stateChanged.
      */
     boolean running = false;
     long startTime = System.nanoTime();
@@ -73,11 +83,25 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL(gl);
         synchronized (stateChanged) {
-            if (screen == null) {
+            renderThread = Thread.currentThread();
+            boolean switched = false;
+            if (pendingScreen != null) {
+                // The current screen, if any, was paused with the activity; it is replaced
+                // before it would be resumed.
+                if (screen != null) {
+                    screen.dispose();
+                }
+                screen = pendingScreen;
+                pendingScreen = null;
+                switched = true;
+            } else if (screen == null) {
                 screen = getStartScreen();
             }
             running = true;
             screen.resume();
+            if (switched) {
+                screen.update(0);
+            }
             // Resetting the clock keeps the paused time out of the first frame's delta.
             startTime = System.nanoTime();
         }
@@ -92,6 +116,13 @@
         synchronized (stateChanged) {
             if (!running) {
                 return;
+            }
+            if (pendingScreen != null) {
+                Screen next = pendingScreen;
+                pendingScreen = null;
+                switchScreen(next);
+                // The frame's delta is measured from the end of the switch.
+                startTime = System.nanoTime();
             }
             // Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
@@ -113,6 +144,11 @@
             if (isFinishing() && screen != null) {
                 screen.dispose();
             }
+            if (isFinishing() && pendingScreen != null) {
+                // A requested screen that never became current is disposed as well.
+                pendingScreen.dispose();
+                pendingScreen = null;
+            }
         }
         // The GL view is paused only after the screen has been paused and, if the activity is
         // finishing, disposed.
@@ -152,18 +188,39 @@
         if (screen == null) {
             throw new IllegalArgumentException("Screen must not be null");
         }
-        // The old screen is paused and disposed, and the new one is resumed and updated once with
-        // zero time before it becomes current.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        screen.update(0);
-        this.screen = screen;
+        synchronized (stateChanged) {
+            if (running && Thread.currentThread() == renderThread) {
+                switchScreen(screen);
+            } else {
+                // Off the render thread, or while paused, there may be no GL context, so the
+                // change waits for the next frame or the next onSurfaceCreated. An earlier
+                // request that was never carried out is disposed.
+                if (pendingScreen != null && pendingScreen != screen) {
+                    pendingScreen.dispose();
+                }
+                pendingScreen = screen;
+            }
+        }
+    }
+
+    /**
+     * The old screen is paused and disposed, and the new one is resumed and updated once with
+     * zero time before it becomes current. Runs on the render thread with stateChanged held.
+     */
+    private void switchScreen(Screen next) {
+        screen.pause();
+        screen.dispose();
+        next.resume();
+        next.update(0);
+        screen = next;
     }
 
     @Override
     public Screen getCurrentScreen() {
-        return screen;
+        // A requested screen is not current until the switch has been carried out.
+        synchronized (stateChanged) {
+            return screen;
+        }
     }
 
     /**
